The chat settings DAO repeats the same logic in almost every method. Each of the six setters has its own copy of the "update by user name, otherwise insert a row with the user name" sequence. The text getters for the background and the draft, and the nickname flag reader, each repeat the same query, null-cursor, try, catch and close handling. Any fix to how a setting is written or read has to be made in every copy, and the copies have already drifted in spacing and style. The repetition should collapse so each setting method states only what is specific to it, with no change in results for callers.

Every setter in this class follows one shape. It builds a ContentValues with the one column it owns (or, in updateChatSettingByColumnName, the bean's full values), calls update with a where clause on ChatSettingColumns.USERNAME, and checks whether the returned count is 0. If it is, it puts the user name into the same values, calls insert and returns whether the result is positive. Otherwise it returns index > 0. The seven-line tail appears in updateShowMemberNickName, updateChatBackround, updateChatDraft, updateChatInputStyle, updateChatPriorityTime and updateChatSettingByColumnName. Only the parameter name differs, remoteAccount in the input style setter, plus some accidental spacing such as "update( values," and "USERNAME + \"= ?\"" with no leading space in the last one.

The readers repeat themselves too. getChatBackground and getChatDraft are identical apart from the column constant. Each queries one column by user name, returns null on a null cursor, reads the string on the first moveToNext, prints and swallows any exception, closes the cursor in finally and falls back to null. isShowMemberNickName has the same skeleton with a different default and a string comparison on top.

This matters because the upsert is the one place that decides what a newly created settings row looks like. It holds only the values the setter prepared and the user name. Someone who wants to change the where clause, the success rule or the insert behaviour now has to find six copies and keep them in step. The spacing drift shows that nobody has been doing this carefully. The getters have the same problem on a smaller scale.

I will pull the upsert into one private method that takes the user name and the prepared ContentValues and returns the boolean each setter returns today. Each setter then only prepares its own values and delegates. The method is private and the public signatures stay as they are, so the calls from ChatDao, which creates the DAO with a helper and database and calls updateChatSettingByColumnName and deleteChatSettingByUsername, and from the processing classes, which only construct it, keep compiling and behaving the same.

For reading I will add a private method that takes a user name and a column name and returns the string value or null. It carries exactly the current null-cursor, moveToNext, catch and close logic, and it uses the column name both for the projection and for getColumnIndex. getChatBackground and getChatDraft become single returns through it.

isShowMemberNickName can use the same string reader. Today it starts with "1", replaces it with the stored string if a row exists, returns false only when the value equals "0", returns true on a null cursor, and also returns true when an exception is caught. With the shared reader, a null cursor, no row, a null column or a read error all give null, and "0".equals(null) is false, so the method still returns true in all of those cases. A stored "0" gives false and any other stored string gives true. Negating "0".equals(value) therefore keeps every outcome, and the odd if/else returning literal booleans goes away.

I considered a more generic approach with one reader for every type, passing a callback that extracts an int, a long or a string from the cursor. The file has no such abstraction, and getChatInputStyle and getChatPriorityTime use getInt and getLong with a default of 0. Forcing them through a string reader would change how their values are parsed. Funnelling them through a single long reader with a cast would make me reason about how the cursor converts stored values, which I would rather not depend on here. So I leave the two numeric getters as they are and only share code where the paths are already identical in type. A generic callback would also add more code than it saves for two methods.

I also considered letting updateChatSettingByColumnName keep its own copy because its values come from getContentValues rather than a single put. But its tail is the same sequence: update by the username argument, and on 0 put the argument as user name and insert. Its where string differs only by a missing space before "= ?", which SQLite treats the same. Routing it through the shared upsert keeps the existing comment true. The bean's own user name is still in the values during the update, so a mismatched bean still rewrites user_name, and on insert the argument still overwrites it. The pinned bean's fresh toptime comes from getContentValues, which this change does not touch.

Comments need attention. The comment in updateShowMemberNickName describing the inserted row moves onto the new upsert method, where it describes all six setters. The background setter keeps a short note that a null path is stored as null, and drops its reference to the nickname setter. The getChatDraft comment about null results moves to the string reader, which is now where that behaviour lives. The nickname reader keeps its explanation of the default, now also naming the null cursor, because that case was handled by its separate early return before.

Take an example. Call updateChatDraft("alice", "hi") when no row exists for alice. Today update matches nothing and returns 0, the values become draft="hi" and user_name="alice", insert returns a positive row id, and the method returns true. With the shared upsert, the setter puts draft="hi" and delegates, the helper sees index 0, adds user_name="alice", inserts and returns result>0, which is true. A second call with "bye" makes update return 1, so both versions return true without inserting.

Another example: isShowMemberNickName("group1") where the row stores shownickname "0". Today leap becomes "0" and the method returns false. With the change, the reader returns "0" and the method returns !true, which is false. For "group2" with no row, today leap stays "1" and the method returns true. With the change, the reader returns null and the method returns true.

There are edge cases to check. The upsert mutates the caller's ContentValues by adding the user name before insert, as every setter already does today. All callers build fresh values locally, so this is unchanged. When update returns a negative value, which should not normally happen, the current code skips the insert and returns false because of index > 0. The shared method keeps the index == 0 test and the index > 0 return, so that stays the same. A null username reaches update with a null selection argument exactly as before.

Tests should pin down the unchanged contracts. Each setter should return true and create a row holding only its own values and the user name when none exists, and should update in place when a row exists. getChatBackground and getChatDraft should return null for a missing user and the stored text otherwise. isShowMemberNickName should return false only for a stored "0" and true for a missing row or a null column. updateChatSettingByColumnName should still insert under the argument user name when nothing matches.

@@ -54,27 +54,10 @@
 	 * @return
 	 */
 	public boolean isShowMemberNickName(String username) {
-		Cursor cursor = query(new String[]{ChatSettingColumns.SHOWNICKNAME}, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		if (cursor == null) {
-			return true;
-		}
-		try {
-			// Defaults to "1", so a missing row, a null column or a read error all mean show
-			// nicknames. Only a stored "0" hides them, matching getBeanFromCursor.
-			String leap = "1";
-			if (cursor.moveToNext()) {
-				leap = cursor.getString(cursor.getColumnIndex(ChatSettingColumns.SHOWNICKNAME));
-			}
-			if ("0".equals(leap))
-				return false;
-			else
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return true;
+		// A missing row, a null column, a null cursor or a read error all mean show nicknames.
+		// Only a stored "0" hides them, matching getBeanFromCursor.
+		String leap = queryStringColumn(username, ChatSettingColumns.SHOWNICKNAME);
+		return !"0".equals(leap);
 	}
 	
 	/**
@@ -86,15 +69,7 @@
 		ContentValues values = new ContentValues();
 		// Stored as the same "1"/"0" strings that ChatSettingColumns writes and reads.
 		values.put(ChatSettingColumns.SHOWNICKNAME, getLeap(isShow));
-		int index = update( values,ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		// No row changed for this user, so one is inserted holding only the nickname flag and the
-		// user name; success then means a positive insert result.
-		if(index == 0){
-			values.put(ChatSettingColumns.USERNAME, username);
-			long result = insert(values);
-			return result>0;
-		}
-		return index > 0;
+		return upsertByUsername(username, values);
 	}
 
 	/**
@@ -103,20 +78,7 @@
 	 * @return
 	 */
 	public String getChatBackground(String username) {
-		Cursor cursor = query(new String[]{ChatSettingColumns.BACKGROUNDPATH}, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			if (cursor.moveToNext()) {
-				return cursor.getString(cursor.getColumnIndex(ChatSettingColumns.BACKGROUNDPATH));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return null;
+		return queryStringColumn(username, ChatSettingColumns.BACKGROUNDPATH);
 	}
 	/**
 	 * 修改指定对话的聊天背景
@@ -127,14 +89,8 @@
 	public boolean updateChatBackround(String username, String backgroundPath) {
 		ContentValues values = new ContentValues();
 		values.put(ChatSettingColumns.BACKGROUNDPATH, backgroundPath);
-		int index = update(values, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		// Same upsert as updateShowMemberNickName; a null backgroundPath is stored as null.
-		if(index == 0){
-			values.put(ChatSettingColumns.USERNAME, username);
-			long result = insert(values);
-			return result>0;
-		}
-		return index > 0;
+		// A null backgroundPath is stored as null.
+		return upsertByUsername(username, values);
 	}
 	
 	/**
@@ -143,22 +99,7 @@
 	 * @return
 	 */
 	public String getChatDraft(String username) {
-		// Returns null when no row matches, the cursor is null or reading fails, the same result
-		// as a row with no draft.
-		Cursor cursor = query(new String[]{ChatSettingColumns.DRAFT}, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			if (cursor.moveToNext()) {
-				return cursor.getString(cursor.getColumnIndex(ChatSettingColumns.DRAFT));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return null;
+		return queryStringColumn(username, ChatSettingColumns.DRAFT);
 	}
 	
 	/**
@@ -170,13 +111,7 @@
 	public boolean updateChatDraft(String username, String draft) {
 		ContentValues values = new ContentValues();
 		values.put(ChatSettingColumns.DRAFT, draft);
-		int index = update(values, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		if(index == 0){
-			values.put(ChatSettingColumns.USERNAME, username);
-			long result = insert(values);
-			return result>0;
-		}
-		return index > 0;
+		return upsertByUsername(username, values);
 	}
 	
 	/**
@@ -211,13 +146,7 @@
 	public boolean updateChatInputStyle(String remoteAccount,int inputStyle) {
 		ContentValues values = new ContentValues();
 		values.put(ChatSettingColumns.INPUTSTYLE, inputStyle);
-		int index = update( values,ChatSettingColumns.USERNAME + " = ?", new String[]{remoteAccount});
-		if(index == 0){
-			values.put(ChatSettingColumns.USERNAME, remoteAccount);
-			long result = insert(values);
-			return result>0;
-		}
-		return index > 0;
+		return upsertByUsername(remoteAccount, values);
 }
 	/**
 	 * 读取指定对话的优先级
@@ -254,13 +183,7 @@
 		// Writes priorityTime as given, so 0 or a negative value reads back as unpinned and any
 		// positive value as pinned.
 		values.put(ChatSettingColumns.TOPTIME, priorityTime);
-		int index = update( values, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
-		if(index == 0){
-			values.put(ChatSettingColumns.USERNAME, username);
-			long result = insert(values);
-			return result>0;
-		}
-		return index > 0;
+		return upsertByUsername(username, values);
 	}
 	/**
 	 * 删除指定用户名的聊天设置
@@ -282,7 +205,41 @@
 		// argument rewrites user_name to the bean's value if the two differ. On insert, the
 		// argument overwrites it. A pinned bean also gets a fresh toptime on each call.
 		ContentValues values = chatSettingColumns.getContentValues(chatSetting);
-		int index = update(values,ChatSettingColumns.USERNAME + "= ?", new String[]{username});
+		return upsertByUsername(username, values);
+	}
+	
+	private String getLeap(boolean isbool) {
+		return isbool ? "1" : "0";
+	}
+
+	/**
+	 * Reads one text column of the row for username. Returns null when no row matches, the
+	 * cursor is null or reading fails, the same result as a row whose column is null.
+	 */
+	private String queryStringColumn(String username, String column) {
+		Cursor cursor = query(new String[]{column}, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the row for username with values. When no row changed, inserts a new row holding
+	 * only values and the user name, leaving the other columns unset; success then means a
+	 * positive insert result.
+	 */
+	private boolean upsertByUsername(String username, ContentValues values) {
+		int index = update(values, ChatSettingColumns.USERNAME + " = ?", new String[]{username});
 		if(index == 0){
 			values.put(ChatSettingColumns.USERNAME, username);
 			long result = insert(values);
@@ -290,10 +247,6 @@
 		}
 		return index > 0;
 	}
-	
-	private String getLeap(boolean isbool) {
-		return isbool ? "1" : "0";
-	}
 
 	@Override
 	protected void initColumn() {
